Player-page push routes get "&sourceType=8" glued onto the end whatever their shape. A route with no query string, or one ending in a fragment, comes out malformed. The player page then never sees sourceType and the tap can't be attributed to push. sourceType=8 should be added properly for every player-page route.

Today pushJump takes routeInfo, reads its path with Uri.parse, and if the path starts with /view/player/page it appends the literal "&sourceType=8". That only works when the route already has a query and no fragment. For "/view/player/page?id=5" it gives "/view/player/page?id=5&sourceType=8", which is fine. For "/view/player/page" it gives "/view/player/page&sourceType=8". There the ampersand lands inside the path, so the router sees a different path and no query at all. For "/view/player/page?id=5#top" the parameter ends up inside the fragment. There is a further case: if the route parses as an opaque URI, getPath returns null, startsWith throws, the catch prints the error, and the tap routes nowhere.

I want the parameter added as a real query parameter rather than by string concatenation. Uri is already imported and used here, so buildUpon().appendQueryParameter("sourceType", "8") is the natural tool. It starts the query with "?" when there is none, joins with "&" otherwise, and keeps the fragment after the query. Checking for "?" in the string by hand would still get fragments and trailing "?" wrong. I'll move the logic into a small private static helper so pushJump keeps reading as parse, log, route. The pushJump comment describes the old concatenation, so it needs rewriting to match.

Only player-page routes change. Any other path, and a null path, is returned untouched. That means an opaque route is now routed as-is instead of silently dropped by the exception. A null routeInfo still makes Uri.parse throw, and the existing catch still handles that. The rebuilt Uri probably keeps the existing query in its encoded form, so "id=5" stays as written. That is worth pinning in a test.

Under the new lines, "/view/player/page?id=5" still becomes "/view/player/page?id=5&sourceType=8". "/view/player/page" becomes "/view/player/page?sourceType=8". "/view/player/page?id=5#top" becomes "/view/player/page?id=5&sourceType=8#top". "/view/other?id=1" passes through unchanged. Tests should cover those four inputs plus a route with a scheme and authority, to check they survive the rebuild.

@@ -276,9 +276,10 @@
 
     /**
      * Parses the tapped payload, logs push_click with its msgId, and passes routeInfo to the app
-     * router. Routes whose path starts with /view/player/page get &sourceType=8 appended, so
-     * /view/player/page?id=5 becomes /view/player/page?id=5&sourceType=8; other routes pass
-     * unchanged. Failures are printed and nothing is routed.
+     * router. Routes whose path starts with /view/player/page get sourceType=8 added as a query
+     * parameter, so /view/player/page?id=5 becomes /view/player/page?id=5&sourceType=8 and
+     * /view/player/page becomes /view/player/page?sourceType=8; other routes pass unchanged.
+     * Failures are printed and nothing is routed.
      */
     public void pushJump(String data) {
         try {
@@ -291,11 +292,7 @@
                     .getInstance()
                     .getCtj()
                     .addAct("push_click", new Object[]{"item_id", entity.msgId});
-            String route = entity.routeInfo;
-            String originRoute = Uri.parse(route).getPath();
-            if (originRoute.startsWith("/view/player/page")) {
-                route = route + "&sourceType=8";
-            }
+            String route = withPlayerSourceType(entity.routeInfo);
             ServiceTransfer
                     .getInstance()
                     .getRouter()
@@ -306,6 +303,23 @@
     }
 
     /**
+     * Adds sourceType=8 as a query parameter to routes whose path starts with /view/player/page,
+     * starting the query when the route has none and keeping any fragment last; routes with
+     * another or no path are returned unchanged.
+     */
+    private static String withPlayerSourceType(String route) {
+        Uri uri = Uri.parse(route);
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/view/player/page")) {
+            return route;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter("sourceType", "8")
+                .build()
+                .toString();
+    }
+
+    /**
      * Sends the device id from the Mtj service together with the caller's cuid; the result arrives
      * through callBack.
      */
